When two models being compared both lack the same part (a form type, hazard curves or a variable list), the comparison log still records a difference, although the models agree on that point. The three cases also behave differently from each other: missing curves give two entries, while a missing form type or variable list gives one entry naming a model that doesn't have it either. A part absent from both models should count as agreement and leave no entry. A part that only one model has should still be reported exactly as today, so that reviewers see only real differences.

The comparison has three points where it needs something from both models before it can go further: the form type, the hazard curves and the variable list. At each point the code handles absence by hand, building its own `RepComparisonLogEntry`. All three get the one-sided case right. None of them considers that both sides may be lacking the same thing, and each goes wrong there in its own way.

For the form type, the guard is entered when either type is null, and the inner test then asks only whether `compareRepFormType` is null. If both are null, the first branch wins and logs an entry against `compareToRep` with the flag true. The comment above that branch says the entry names the side that has a value, which is untrue here, because `compareToRep` has no form type either. The localized strings are checked just before this, so two null types probably pass that check and reach this block.

For hazard curves, each side is tested on its own. Two models without curves therefore produce two entries under the same label, one against `compareToRep` with true and one against `compareRep` with false. Read together, they say that each model has curves the other lacks, which contradicts itself. Two models that are alike in this respect end up looking doubly different.

For variables, the tests are nested. When `compareVariableReps` is missing, the outer else logs against `compareToRep` with true and never looks at the other list. If that list is missing too, the log claims that the compare-to model has variables the first one lacks. So one underlying condition gives one entry in two of the places and two entries in the third, and every one of those entries is wrong.

This matters because of who reads the log. The import helper runs this comparator with an existing model against the one being validated for import, and the model group comparator runs it for the models inside a group. An entry for something absent on both sides suggests to whoever checks an import that the stored and incoming models disagree. It is probably also enough to make an otherwise matching model count as conflicting, though how the helper weighs individual entries still has to be checked.

The rule I want is simple: present on both sides means carry on, present on one side means log once against the model that has it, and absent on both sides means log nothing and skip the deeper comparison. I put this in a single private method, `checkPartOnBothSides`, which returns whether both models have the part. The three places then differ only in the label they pass and in what they do with the answer.

The alternative is to patch each block with an extra condition for the case where both are absent. It would work, but it would leave three hand-written versions of the same decision, which is how they drifted apart in the first place. The variable branch would also need a third level of nesting or a reordering of its tests. With one method, the choice of model and flag is written once and cannot disagree between the form type, the curves and the variables.

The method takes two booleans rather than the parts themselves. The parts have unrelated types: an enum, a `HazardCurvesRep` and a `List<VariableRep>`. The curves and variables already go through `checkNotNull`, and I keep using it for exactly those two, while the form type keeps its direct comparison with null. That way I rely on nothing about `checkNotNull` beyond the calls that are already made, and the new method deals only with presence.

The log entry follows directly from the booleans. When they differ, `inCompareToRep` says both which model has the part and what the flag should be: true goes with `compareToRep` and false with `compareRep`. That is the pairing all three blocks use today for one-sided absence. The labels stay the same as well, and the last constructor argument stays false, so anyone reading one-sided entries gets what they get now.

Take two proportional hazard models whose age variable is "age", both with null hazard curves. Under the present lines `okCompareCurves` and `okCompareToCurves` are both false, assuming `checkNotNull` does what its name says, and two entries are logged. Under the new lines the booleans are false and false, so they do not differ, nothing is logged, and `curvesOnBothSides` is false. The nested curves comparator is skipped in both versions, which is necessary since there is nothing to hand it.

Now take two linear models where the first has a null variable list and the second has a list holding "bmi". Today the outer else logs one entry with the variables label, `compareToRep` and true. With the new method the booleans are false and true, so it picks `compareToRep`, passes true and logs the same single entry. If the second list is null too, today's code still logs that entry, while the new code logs none. Only the second outcome changes, and it is the one that was wrong.

Some boundaries stay deliberately where they are. A null list against an empty one is still a one-sided absence and is still logged, because the question here is whether the part exists, not whether it has content. Missing curves are still reported when the age variable names differ, since the presence check runs before the combined condition, and the nested comparison still needs matching names as well as curves on both sides. An absent form type on both sides still ends the comparison, only silently, because no type-specific branch can be chosen.

Flattening the variable branch means both lists are fetched up front, where today the second is fetched only if the first exists. These are plain getters by their names, so I expect no effect from that. The pairing of variables and the loop over the pairs keep their order and their single shared `VariableRepComparator`. The class comment should state the new rule, and the comment at the form type check has to be reworded, because it says that the missing side is always logged.

A test should cover the four presence combinations for curves and for variables, checking the number of entries and, in the one-sided cases, the model and flag they carry. For form types, the case with both null is the one to pin down: no form type entry, and no exception from going on without a type. It is also worth having a case with differing age variable names and curves on one side only, to confirm that the missing curves are still reported alongside the name difference.

@@ -3,8 +3,10 @@
  * log it shares with its base class. compareReps stores the pair in fields, then compareEntities
  * runs a null check, adds a heading comment, compares the common fields, and then compares the
  * form type. Only when the form types match and neither is null does it go on to checks that
- * depend on the form type. Hazard-curve and variable comparisons go to nested comparators built
- * with the same log and entity names, so their entries follow the model's own entries in order.
+ * depend on the form type. A form type, set of hazard curves or variable list that both models
+ * lack counts as agreement; one that only one model has is logged once against that model.
+ * Hazard-curve and variable comparisons go to nested comparators built with the same log and
+ * entity names, so their entries follow the model's own entries in order.
  */
 package com.ralnoro.risk.modimp.services.exportimport.comparators;
 
@@ -114,22 +116,10 @@
    		
    		final ModelFormType compareRepFormType = compareRep.getFormType();
    		final ModelFormType compareToRepFormType = compareToRep.getFormType();
-   		// The string check above can pass while one side still has no form type, and the branches
-   		// below need a type to select on, so the missing side is logged and nothing more is
-   		// compared.
-   		if ((compareRepFormType == null) || (compareToRepFormType == null)) {
-
-   		    // The entry names the side that has a value: compareToRep with the flag true when
-   		    // compareRep lacks a form type, and compareRep with false in the other case.
-   		    if (compareRepFormType == null) {
-   		        final RepComparisonLogEntry logEntry = new RepComparisonLogEntry(Messages.getString("EntityComparator.Model.FormType.fmt"), 
-                        compareToRep, true, false);
-                comparisonLog.add(logEntry);
-   		    } else {
-                final RepComparisonLogEntry logEntry = new RepComparisonLogEntry(Messages.getString("EntityComparator.Model.FormType.fmt"), 
-                        compareRep, false, false);
-                comparisonLog.add(logEntry);
-   		    }
+   		// The string check above can pass while a form type is missing, and the branches below
+   		// need a type to select on, so nothing more is compared unless both sides have one.
+   		if (!checkPartOnBothSides(Messages.getString("EntityComparator.Model.FormType.fmt"),
+   		        compareRepFormType != null, compareToRepFormType != null)) {
    		    return;
    		}
 
@@ -150,24 +140,14 @@
 			
 			/* Hazard curves */
 			final HazardCurvesRep compareCurvesRep = compareRep.getHazardCurves();
-            // Each side's curves are checked separately, so if both are missing two entries are
-            // logged, one against each model.
-            boolean okCompareCurves = checkNotNull(compareCurvesRep);
-            if (!okCompareCurves) {
-                final RepComparisonLogEntry logEntry = new RepComparisonLogEntry(Messages.getString("ComparableRep.HazardCurves.txt"), 
-                        compareToRep, true, false);
-                comparisonLog.add(logEntry);
-            }
             final HazardCurvesRep compareToCurvesRep = compareToRep.getHazardCurves();
-            boolean okCompareToCurves = checkNotNull(compareToCurvesRep);
-            if (!okCompareToCurves) {
-                final RepComparisonLogEntry logEntry = new RepComparisonLogEntry(Messages.getString("ComparableRep.HazardCurves.txt"), 
-                        compareRep, false, false);
-                comparisonLog.add(logEntry);
-            }
+            // Checked before the age variable names are considered, so curves missing on one side
+            // are logged even when the names differ.
+            final boolean curvesOnBothSides = checkPartOnBothSides(Messages.getString("ComparableRep.HazardCurves.txt"),
+                    checkNotNull(compareCurvesRep), checkNotNull(compareToCurvesRep));
             // Example: when the age names match but compareToRep has no curves, only the entry
             // logged above is recorded and the nested comparison is skipped.
-            if (ageVariableNamesMatch && okCompareCurves && okCompareToCurves) {
+            if (ageVariableNamesMatch && curvesOnBothSides) {
                 HazardCurvesRepComparator comparator = new HazardCurvesRepComparator(comparisonLog, compareEntityName, compareToEntityName);
                 comparator.compareReps(compareCurvesRep, compareToCurvesRep, compareRep.getAgeVariableName());
 			}
@@ -175,34 +155,20 @@
 			checkEquals(Messages.getString("EntityComparator.Model.Interval.fmt"), compareRep, compareRep.getInterval(), 
 						compareToRep, compareToRep.getInterval(), false);
 		} else if ((compareRepFormType == ModelFormType.linear) || (compareToRepFormType == ModelFormType.logit) || (compareToRepFormType == ModelFormType.cloglog) || (compareToRepFormType == ModelFormType.fractionalLogit)) {
-			List<VariableRep> compareVariableReps = compareRep.getVariables();
-			// A missing list on compareRep is logged against compareToRep with the flag true, and
-			// the compareTo list is not looked at; a missing compareTo list is logged against
-			// compareRep with false.
-			boolean okToCompare = checkNotNull(compareVariableReps);
-            if (okToCompare) {
-                final List<VariableRep> compareToVariableReps = compareToRep.getVariables();
-                okToCompare = checkNotNull(compareToVariableReps);
-                if (okToCompare) {
-                    // Variables are paired by name, and any variable without a partner is logged
-                    // inside determineComparableVariables, so only matched pairs reach the loop.
-                    List<ComparableEntityPair<VariableRep, VariableRep>> variableRepsThatCanBeCompared = 
-                            determineComparableVariables(compareVariableReps, compareToVariableReps);
-                    // One variable comparator is created and used for every pair, and each call
-                    // passes that pair directly.
-                    final VariableRepComparator variableComparator = new VariableRepComparator(comparisonLog, compareEntityName, compareToEntityName);
-                    for (ComparableEntityPair<VariableRep, VariableRep> comparableVariablePair : variableRepsThatCanBeCompared) {
-                        variableComparator.compareReps(comparableVariablePair.getCompareEntity(), comparableVariablePair.getCompareToEntity());
-                    }
-                } else {
-                    RepComparisonLogEntry logEntry = new RepComparisonLogEntry(Messages.getString("ComparableRep.Variables.txt"), 
-                            compareRep, false, false);
-                    comparisonLog.add(logEntry);
+			final List<VariableRep> compareVariableReps = compareRep.getVariables();
+			final List<VariableRep> compareToVariableReps = compareToRep.getVariables();
+            if (checkPartOnBothSides(Messages.getString("ComparableRep.Variables.txt"),
+                    checkNotNull(compareVariableReps), checkNotNull(compareToVariableReps))) {
+                // Variables are paired by name, and any variable without a partner is logged
+                // inside determineComparableVariables, so only matched pairs reach the loop.
+                List<ComparableEntityPair<VariableRep, VariableRep>> variableRepsThatCanBeCompared = 
+                        determineComparableVariables(compareVariableReps, compareToVariableReps);
+                // One variable comparator is created and used for every pair, and each call
+                // passes that pair directly.
+                final VariableRepComparator variableComparator = new VariableRepComparator(comparisonLog, compareEntityName, compareToEntityName);
+                for (ComparableEntityPair<VariableRep, VariableRep> comparableVariablePair : variableRepsThatCanBeCompared) {
+                    variableComparator.compareReps(comparableVariablePair.getCompareEntity(), comparableVariablePair.getCompareToEntity());
                 }
-            } else {
-                RepComparisonLogEntry logEntry = new RepComparisonLogEntry(Messages.getString("ComparableRep.Variables.txt"), 
-                        compareToRep, true, false);
-                comparisonLog.add(logEntry); 
             }
 		} else if (compareRepFormType == ModelFormType.emModel) {
 			// Models of this type are compared only on their generated code and their model
@@ -213,6 +179,25 @@
 					compareToRep, compareToRep.getEmModelFolder(), false);
 		}
 	}
+
+    /**
+     * Check whether both models have a part that a further comparison needs. A part that only one
+     * model has is logged once against that model; a part that neither has is not logged.
+     * 
+     * @param partName - Name of the part for the log entry.
+     * @param inCompareRep - True if the model being compared has the part.
+     * @param inCompareToRep - True if the model being compared to has the part.
+     * @return True if both models have the part.
+     */
+    private boolean checkPartOnBothSides(final String partName, final boolean inCompareRep, final boolean inCompareToRep) {
+        if (inCompareRep != inCompareToRep) {
+            // The entry names the side that has the part, with the flag true for compareToRep.
+            final ModelRep repWithPart = inCompareToRep ? compareToRep : compareRep;
+            final RepComparisonLogEntry logEntry = new RepComparisonLogEntry(partName, repWithPart, inCompareToRep, false);
+            comparisonLog.add(logEntry);
+        }
+        return inCompareRep && inCompareToRep;
+    }
 
     /**
      * Each compare-side variable is paired with the first compare-to variable that has the same
